When a player disconnects during an active DIRT ability, they are put back into their saved game mode and whatever time was left is discarded. The 10-minute cooldown that the activation started keeps running. A player who drops connection a few seconds into the ability loses the Creative time they paid a DIRT for and cannot try again for ten minutes.

The unused time should be kept when a player disconnects mid-ability and given back when they return, as long as that cooldown has not run out. Players must still never be left in Creative while offline.

Today `onPlayerDisconnect` removes the player's `DirtAbilityState` from `ACTIVE_ABILITIES`. If the player is still in `class_1934.field_9220`, it calls `setGameModeSafely` to put them back in the saved mode and logs the restore. The state object, which still holds `getTicksRemaining()`, is then thrown away. Nothing else remembers that the player had time left. `DirtCooldownManager.startCooldown` was already called at activation, so the cooldown is unaffected. The result is that the player lost both the consumed DIRT and the remaining ability time, and is still locked out for the full cooldown.

Restoring the mode on disconnect is correct. Player data is saved at logout, and a player must not be written to disk in Creative because of a timed ability. That part stays. What I want is to also keep the unused time in a second map beside `ACTIVE_ABILITIES`, keyed by UUID and holding the same `DirtAbilityState`. The state should be parked there with its saved mode and its tick counter frozen.

The harder question is when to resume. The obvious approach is a join handler, but the server tick hook already exists. `tick` is registered on `END_SERVER_TICK` and already resolves players with `server.method_3760().method_14602(playerUuid)`. I can run a resume pass at the start of `tick` over the suspended map. For each entry I look the player up the same way, and if they are online again I move the state back into `ACTIVE_ABILITIES`. This keeps the whole feature inside the manager and requires no new registration elsewhere. The resume takes effect at the end of the first tick after the player appears in the player list. The lookup costs one map probe per suspended player per tick, which is negligible.

The resume pass has to run before the early return on an empty `ACTIVE_ABILITIES`. Otherwise a server where the only ability holder disconnected would never reach it. The pass also runs before the active loop, so a resumed state is handled by the existing loop in the same tick. That matches a fresh activation: it happens during a tick from the pickup or click hook and gets its first decrement at that tick's end.

A suspension cannot live forever. If a player disconnects with three seconds left and returns the next day, handing them Creative then makes little sense, because their cooldown has long expired and they can simply collect DIRT again. `DirtCooldownManager.isOnCooldown(playerUuid)` already expresses the window in which the time is still owed. I check it first for each suspended entry, before even looking the player up, and drop the suspension once it returns false. The suspended map therefore cannot grow without bound on a long-running server. Whether `isOnCooldown` prunes expired entries itself probably does not matter here, because it is only read.

The second guard is the player's mode on return. At disconnect we restored the saved mode, so a returning player should normally be in exactly `getSavedGameMode()`. If they are in something else, an operator or another system changed it while they were away, or their data was edited. The existing loop already follows the rule that an external mode change ends the ability without a restore. I apply the same rule: the suspension is dropped and logged, and nothing is switched. A player who returns in Creative always fails this check, because activation refuses Creative players and so the saved mode is never Creative.

Very short leftovers are not worth a suspension. With fewer than 20 ticks left, the resumed ability would flip the player into Creative and back within one second, and the countdown would show 1 and then 0. I add a threshold of 20 ticks. Below it, the state is discarded at disconnect as happens today. At or above it, the state is parked. This decision sits in a small private helper called only from the branch of `onPlayerDisconnect` that actually performed the restore. If the player was no longer in Creative at disconnect, the ability was already being cancelled by an external change, and nothing is suspended.

On resume I reuse the parked state object rather than building a new one. It already carries the UUID, the saved mode and the frozen counter. I put it into `ACTIVE_ABILITIES` before calling `setGameModeSafely(player, class_1934.field_9220)`. The mode change is then marked as the mod's own through `MOD_CHANGING_GAMEMODE`, so the game mode mixin, which checks `isModChangingGameMode` before `hasActiveAbility`, ignores it just as it ignores the switch at activation. I then send a `DirtCountdownPayload` with the ticks rounded up to whole seconds, `(ticks + 19) / 20`, the same rounding the loop uses, so the client overlay reappears immediately instead of waiting for the next multiple of 20.

There is a window between a player appearing in the player list and the end of that tick. In that window the player could pick up DIRT while their suspension is still pending. `tryHandleDirtCollection` would find no active ability, see the cooldown, and send a cooldown message, and then the ability would come back a moment later. That is confusing. I add a check right after the active-ability check that refuses silently while a suspension exists, so the player gets no message and no DIRT is consumed. The method is synchronized, and the resume pass runs on the server thread like the collection hooks, so the two do not interleave in a way that could stack abilities. I expose the lookup as a public `hasSuspendedAbility` next to `hasActiveAbility`. `hasActiveAbility` itself keeps its meaning, because the mixin relies on it to decide whether an external change should cancel a running timer, and a suspended player has no running timer.

Shutdown and reset need to know about the new map. Suspended players are offline by definition, and their mode was already restored at disconnect. `onServerStopping` therefore only needs to clear the map, with no mode change. Its log text stays the same. Because suspensions are in memory only, a restart forfeits them. That is acceptable, and it avoids inventing a new stored format next to the cooldown file. `clearState` also clears the suspended map, so a reset really drops everything.

Take an example. A survival player activates and gets 200 ticks. After 130 end-of-tick decrements, 70 remain, and they disconnect. Today they are set back to survival, the entry is gone, and about 3.5 seconds of Creative are lost for ten minutes. With the new behaviour they are still set back to survival, and a state with 70 ticks and saved mode survival is parked. If they reconnect two minutes later, the next tick finds them online, still on cooldown, and in survival. They are switched to Creative and sent 4, since (70 + 19) / 20 is 4. The same tick's loop then decrements to 69, sends 3 at 60, 2 at 40 and 1 at 20, and restores survival on expiry as usual.

A second example is a disconnect with 12 ticks left. Since 12 is below 20, nothing is parked and the outcome matches today. If the player from the first example instead returns after eleven minutes, `isOnCooldown` is false, the suspension is dropped on the first tick after the cooldown ends, and nothing happens on login.

Tests should pin down several things. A mid-ability disconnect leaves the player in the saved mode with a suspension holding the exact remaining ticks. Reconnecting within the cooldown restores Creative with that count and sends the rounded-up seconds. A reconnect after the cooldown, or in a different mode, resumes nothing. A disconnect under 20 ticks left suspends nothing. A DIRT pickup while a suspension is pending is refused without a message or consumption. Server stop and `clearState` leave the suspended map empty.

@@ -28,6 +28,9 @@
  * Handles starting abilities, checking cooldowns, tracking duration tick-by-tick using
  * server ticks, sending countdown updates to the client, and restoring player game modes
  * upon expiry or disconnect.
+ * <p>
+ * An ability interrupted by a disconnect is suspended with its remaining time. It is resumed
+ * once the player is back online, as long as the cooldown it started is still running.
  */
 public class DirtAbilityManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(DirtAbilityManager.class);
@@ -43,6 +46,18 @@
     private static final Map<UUID, DirtAbilityState> ACTIVE_ABILITIES = new ConcurrentHashMap<>();
 
     /**
+     * Abilities interrupted by a disconnect, by player UUID. The tick counter of a suspended state
+     * is frozen until the player is back online and the ability is resumed.
+     */
+    private static final Map<UUID, DirtAbilityState> SUSPENDED_ABILITIES = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum remaining ticks (one second) for an interrupted ability to be suspended rather than
+     * discarded at disconnect.
+     */
+    private static final int MIN_RESUME_TICKS = 20;
+
+    /**
      * Set of Player UUIDs whose Game Modes are currently being manipulated programmatically
      * by the mod. This lets game mode change handlers ignore changes the mod itself makes.
      */
@@ -66,6 +81,16 @@
      */
     public static Optional<DirtAbilityState> getActiveAbility(UUID playerUuid) {
         return Optional.ofNullable(ACTIVE_ABILITIES.get(playerUuid));
+    }
+
+    /**
+     * Checks if a player has a DIRT ability suspended by a disconnect and waiting to be resumed.
+     *
+     * @param playerUuid the player's UUID
+     * @return {@code true} if a suspended ability is pending
+     */
+    public static boolean hasSuspendedAbility(UUID playerUuid) {
+        return SUSPENDED_ABILITIES.containsKey(playerUuid);
     }
 
     /**
@@ -99,6 +124,12 @@
         if (hasActiveAbility(playerUuid)) {
             // Checked before the cooldown so a player already in the ability gets no cooldown
             // message, even though activation also started a cooldown.
+            return false;
+        }
+
+        // 1b. A reconnected player whose suspended ability is about to resume is refused silently;
+        // the resume happens at the end of the current tick.
+        if (hasSuspendedAbility(playerUuid)) {
             return false;
         }
 
@@ -239,6 +270,10 @@
      * @param server running Minecraft server
      */
     public static void tick(MinecraftServer server) {
+        // Resumed abilities are put back into ACTIVE_ABILITIES first, so they get their first
+        // decrement in this same tick, just like a fresh activation.
+        resumeSuspendedAbilities(server);
+
         if (ACTIVE_ABILITIES.isEmpty()) {
             return;
         }
@@ -309,6 +344,84 @@
     }
 
     /**
+     * Parks an ability interrupted by a disconnect so its remaining time can be resumed later.
+     * Abilities with fewer than {@link #MIN_RESUME_TICKS} ticks left are discarded instead.
+     *
+     * @param playerUuid the disconnecting player's UUID
+     * @param state      the ability state just removed from the active registry
+     */
+    private static void suspendAbility(UUID playerUuid, DirtAbilityState state) {
+        int ticks = state.getTicksRemaining();
+        if (ticks < MIN_RESUME_TICKS) {
+            LOGGER.info("Discarded interrupted DIRT ability for player {}; only {} ticks were left",
+                    playerUuid, ticks);
+            return;
+        }
+
+        SUSPENDED_ABILITIES.put(playerUuid, state);
+        LOGGER.info("Suspended DIRT ability for player {} with {} ticks remaining", playerUuid, ticks);
+    }
+
+    /**
+     * Resumes abilities suspended by a disconnect once their player is back online.
+     * <p>
+     * A suspension is dropped without resuming when the player's cooldown has run out, or when the
+     * player comes back in a game mode other than the one the ability saved (the mode was changed
+     * while they were away). Otherwise the player is put back into Creative for the ticks that were
+     * left when they disconnected.
+     *
+     * @param server running Minecraft server
+     */
+    private static void resumeSuspendedAbilities(MinecraftServer server) {
+        if (SUSPENDED_ABILITIES.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, DirtAbilityState>> iterator = SUSPENDED_ABILITIES.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, DirtAbilityState> entry = iterator.next();
+            UUID playerUuid = entry.getKey();
+            DirtAbilityState state = entry.getValue();
+
+            // The remaining time is only owed while the cooldown it started is still running. Once
+            // the cooldown is over the player can simply collect DIRT again.
+            if (!DirtCooldownManager.isOnCooldown(playerUuid)) {
+                iterator.remove();
+                LOGGER.info("Dropped suspended DIRT ability for player {}; cooldown has ended", playerUuid);
+                continue;
+            }
+
+            class_3222 player = server.method_3760().method_14602(playerUuid);
+            if (player == null || player.method_14239()) {
+                // Still offline; keep waiting
+                continue;
+            }
+
+            iterator.remove();
+
+            // The disconnect restored the saved mode, so any other mode means it was changed
+            // externally while the player was away. Like an external change during the ability,
+            // that ends it without touching the player's mode.
+            class_1934 currentMode = player.field_13974.method_14257();
+            if (currentMode != state.getSavedGameMode()) {
+                LOGGER.info("Player {} ({}) returned in mode {} instead of saved mode {}; dropped suspended DIRT ability",
+                        player.method_5477().getString(), playerUuid, currentMode, state.getSavedGameMode());
+                continue;
+            }
+
+            ACTIVE_ABILITIES.put(playerUuid, state);
+            setGameModeSafely(player, class_1934.field_9220);
+
+            int secondsRemaining = (state.getTicksRemaining() + 19) / 20; // round-up nearest second
+            ServerPlayNetworking.send(player, new DirtCountdownPayload(secondsRemaining));
+
+            LOGGER.info("DIRT ability resumed for player {} ({}), saved mode: {}, remaining: {} ticks",
+                    player.method_5477().getString(), playerUuid, currentMode, state.getTicksRemaining());
+        }
+    }
+
+    /**
      * Callback method to fire if the game mode changes through an administrative API or another
      * external source. Cancels our DIRT timer.
      *
@@ -326,7 +439,8 @@
 
     /**
      * Disconnect handler. Ensures player game modes are restored even if they log out
-     * mid-ability.
+     * mid-ability. The remaining time of a restored ability is suspended so it can be resumed
+     * when the player is back online.
      *
      * @param player the disconnecting player
      */
@@ -344,6 +458,10 @@
                 setGameModeSafely(player, state.getSavedGameMode());
                 LOGGER.info("Player {} ({}) disconnected during active DIRT ability; restored saved mode {}",
                         player.method_5477().getString(), uuid, state.getSavedGameMode());
+
+                // Keep the unused time for when the player comes back. A player no longer in
+                // Creative was already being cancelled by an external change, so nothing is kept.
+                suspendAbility(uuid, state);
             }
         }
     }
@@ -369,6 +487,10 @@
             }
         }
         ACTIVE_ABILITIES.clear();
+
+        // Suspended players are offline and had their mode restored at disconnect, so their
+        // suspensions are simply forfeited; they are kept in memory only.
+        SUSPENDED_ABILITIES.clear();
 
         // Save any activated cooldowns to disk on server stop
         DirtCooldownManager.save(server);
@@ -400,8 +522,9 @@
      * Clears any state.
      */
     public static void clearState() {
-        // Drops all entries without restoring any saved game mode.
+        // Drops all entries, active and suspended, without restoring any saved game mode.
         ACTIVE_ABILITIES.clear();
+        SUSPENDED_ABILITIES.clear();
         MOD_CHANGING_GAMEMODE.clear();
     }
 }
